getView both creates a list row and fills it with an entry's icon and title, and it overwrites the incoming convertView along the way. This reads as if rows were recycled when they are not. Keep the two jobs apart and leave the parameter alone, with every row looking as it does today.

At present getView makes an inflater, assigns a freshly inflated item_more_transaction layout to convertView, looks up the title and icon views, fetches the entry for the position and, if that entry is not null, sets the icon and title. The parameter's incoming value is never read: it is replaced before anything uses it. From that point on, the name convertView stands for a new row rather than the view the list handed in, so a reader has to notice the assignment to avoid assuming reuse.

I want getView to say only what it does: inflate a row, have it filled, return it. The filling moves to a private bindRow that takes the row and its entry. The new view gets its own local, row, and the comment about convertView now says it is ignored, which is more exact than replaced. Reusing convertView would be the other obvious step, but that is a change of behaviour: a recycled row given a null entry would keep the icon and title of its previous entry unless they were cleared. I leave that out, although the separation would make it easier later.

The null check stays around the icon and title work, now inside bindRow. For a position holding a PAY_BILL entry, the present lines inflate a row, set the paybill icon and the entry's title, and return that row; the new lines do the same through bindRow. For a null entry, both versions return the row just as the layout inflates it. The entry is now fetched before the two view lookups instead of after them, but still after inflation, and those lookups do not depend on it.

The signature of getView is untouched, and so is the constructor that TransactionSuccessBottomView calls with a context, a list and a lambda. A test should pin down the icon and title for one known entry, the untouched row for a null entry, and that a non-null convertView is not the view returned.

@@ -54,13 +54,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A row is inflated on every call with no parent, so the incoming convertView is replaced
+        // A row is inflated on every call with no parent, so the incoming convertView is ignored
         // rather than reused.
-        convertView = inflater.inflate(R.layout.item_more_transaction, null);
-        TextView tvTitle = convertView.findViewById(R.id.tv_title);
-        ImageView imgType = convertView.findViewById(R.id.img_type);
-        TransactionType transactionType = this.transactionTypes.get(position);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_transaction, null);
+        bindRow(row, this.transactionTypes.get(position));
+        return row;
+    }
+
+    // Shows the entry's icon and title in the row; a null entry leaves the row as inflated.
+    private void bindRow(View row, TransactionType transactionType) {
+        TextView tvTitle = row.findViewById(R.id.tv_title);
+        ImageView imgType = row.findViewById(R.id.img_type);
         if (transactionType != null) {
             // Starts from the airtime icon, so BUY_AIRTIME and any code not listed below keep it;
             // for example "PAY_BILL" switches to the paybill icon.
@@ -84,7 +88,6 @@
             imgType.setImageResource(transactionImgId);
             tvTitle.setText(transactionType.getTitle());
         }
-        return convertView;
     }
 
 
